The profile header only says that it is empty, not why. A profile whose cover failed review looks the same as one where nothing was uploaded, and a profile with a cover but no video carries the same flag. Screens that use the header should be able to ask for the cause, so they can respond suitably. What they read today must stay as it is.

The header model reduces several situations to one boolean. When the cover status code is 4, the constructor blanks leftValue and rightValue and sets isEmpty to true. Otherwise isEmpty is simply whether leftValue is empty, and the comment there says outright that a profile with a cover but no video still counts as empty. So three different causes produce the same true. The first of them also erases the strings, leaving nothing in leftValue, rightValue or isEmpty that tells a failed review from a profile that never had any media.

Consumers already feel part of this. The video view holder combines isEmpty with a non-empty rightValue to decide whether a cover image can stand in for the video. That separates cover-only from the rest, but it cannot go further, because a rejected cover and a missing one both look blank. A screen could go back to info and compare the status code with 4 itself, but that would spread a bare number into view code and repeat a decision the constructor has just made.

I prefer to record the cause next to isEmpty, as a public int field with named constants, which fits a class that already exposes its state as public fields. I considered working it out on demand from info, but info is a public, reassignable field while isEmpty is settled once in the constructor, so a late computation could disagree with the flag. Setting both at the same moment keeps them consistent. Turning isEmpty itself into something richer would break the view holder's plain boolean checks, so it keeps its type and its value in every case.

Two examples show the difference. With status code 4, the present lines give leftValue "", rightValue "" and isEmpty true; the new lines give the same three and emptyReason 1, review failed. With another status code, an empty leftValue and a non-empty rightValue, isEmpty is true today and stays true, while emptyReason becomes 2, no video. If rightValue is empty as well, the reason is 3, no media. When leftValue has text, isEmpty is false and the reason keeps its initial 0, whatever rightValue holds.

The cause follows the strings rather than the raw record, so a video that exists but yields an empty string counts as no video, exactly as isEmpty already treats it. TextUtils.isEmpty also accepts null, so the check on rightValue needs no extra care. Existing screens need no change and can adopt the field when they have something different to show. Tests should pin all four outcomes, assert that isEmpty is true exactly when the reason is not 0, and include a record with status code 4 that does have a video and a cover, since the failed review must win over whatever media is present.

@@ -31,6 +31,24 @@
 
     public boolean isEmpty = false;
 
+    /** The header is not empty. */
+    public static final int EMPTY_REASON_NONE = 0;
+
+    /** The cover review failed, so both values are blanked. */
+    public static final int EMPTY_REASON_REVIEW_FAILED = 1;
+
+    /** There is no video, but rightValue still holds a cover. */
+    public static final int EMPTY_REASON_NO_VIDEO = 2;
+
+    /** There is neither a video nor a cover. */
+    public static final int EMPTY_REASON_NO_MEDIA = 3;
+
+    /**
+     * Why isEmpty is true, as one of the EMPTY_REASON_ values. It is set together with isEmpty
+     * in the constructor and is EMPTY_REASON_NONE exactly when isEmpty is false there.
+     */
+    public int emptyReason = EMPTY_REASON_NONE;
+
     public static final String TAG = "AbsProfileItemModel";
 
     public String leftValue;
@@ -60,6 +78,7 @@
             this.leftValue = "";
             this.rightValue = "";
             this.isEmpty = true;
+            this.emptyReason = EMPTY_REASON_REVIEW_FAILED;
         } else {
 
             // A missing video (left) or cover (right) becomes "", so leftValue and rightValue are never
@@ -82,6 +101,16 @@
             // Only the video string decides emptiness, so a profile with a cover but no video
             // still counts as empty.
             isEmpty = TextUtils.isEmpty(leftValue);
+
+            // The cover does not change isEmpty, but it tells a header that can still show an
+            // image from one that has nothing at all.
+            if (isEmpty) {
+                if (TextUtils.isEmpty(rightValue)) {
+                    this.emptyReason = EMPTY_REASON_NO_MEDIA;
+                } else {
+                    this.emptyReason = EMPTY_REASON_NO_VIDEO;
+                }
+            }
         }
 
     }
